The circular avatar transformation keeps one border paint for the whole process, built from whichever Context first creates an instance. Every later instance reuses that color and width, even when its Context would resolve different resources, and there is no way to ask for another border or for none. The stroke is also centered on the circle's edge, so half of it is clipped away and the visible ring is only half the configured width, with jagged edges. Each instance should carry its own border: drawn at its full width, smoothly, and kept apart in the disk cache.

Today the class holds a static borderPaint that starts out null. The first constructor call fills it from that Context's colorDivider color and article_detail_author_image_border dimension, and every later constructor call sees it non-null and leaves it alone. The Context passed to any later instance therefore plays no part in the border, which is awkward for something that takes a Context only to read those values. If the first instance came from a context with a different theme or configuration, every avatar in the process keeps that border until the process dies.

The cache key has a matching gap. updateDiskCacheKey feeds only the fixed idBytes, so any two instances produce the same disk cache key whatever their border would be. That holds together now only because the border is global. Once instances can differ, the key must include what makes them differ, or an avatar rendered with one border would be served for a request that wants another.

The drawing has its own problem. transform draws the border with canvas.drawCircle(r, r, r, borderPaint). A stroke is centered on its path, so with radius r half of it falls outside the size by size bitmap and is lost. createBorderPaint even says so in a comment. The paint is also created with new Paint() and no flags, so unlike circlePaint and maskPaint it draws without anti-aliasing.

Take the 200x120 target from the comment in transform, so size is 120 and r is 60, and say the border dimension resolves to 4 px. Now the stroke covers radii 58 to 62, only 58 to 60 lands in the bitmap, and the visible ring is 2 px wide. After the change the stroke is drawn at radius 58, covers 56 to 60, and shows the full 4 px. The image circle stays at radius r, so the border sits over the outer 4 px of the photo rather than shrinking it.

I make the border per instance. The class gets final fields for borderColor, borderWidth and its own borderPaint. The Context constructor keeps its signature and delegates to a new constructor taking an ARGB color and a pixel width, reading the same two resources as before. The existing Kotlin caller, which passes a context, compiles and behaves as before apart from the rendering fix. It now uses its own context's resources instead of whatever the first caller supplied. The two-argument constructor lets a screen ask for a different border, or for none with a width of zero, without touching resources.

I keep the border paint as a field instead of building one per transform call. Glide may run transformations on several decode threads at once, so the paint must never change after construction. The final field set in the constructor and never modified gives exactly that, and it keeps the sharing the static field was meant to give, only scoped to one instance.

"No border" means a width that is not positive or a color whose alpha is zero. A small hasBorder check captures both, and transform skips the border draw when it fails. The constructor clamps negative widths with Math.max(0f, borderWidth). That also turns -0f into 0f, so the cache key bytes stay the same for every spelling of "no width". A NaN width fails the positive check and draws nothing. The key then carries NaN's bits, which only splits the cache for that odd input and does no harm.

With the stroke inset to radius r minus half the width, one edge case needs care. When the width reaches r, the inner edge of the ring would be at or past the center, and at widths of 2r or more the radius becomes non-positive and Android draws nothing at all. A border that wide covers the whole circle anyway, so for borderWidth at least r I draw a filled circle of radius r in the border color. I use a local copy of the paint with its style set to FILL, not the shared stroke paint, so nothing shared is mutated. It allocates a Paint only in this degenerate case. For example, size 6 with a 4 px width gives r = 3; the width is not below r, so the whole circle is filled with the border color. Today the same input draws a stroke at radius 3 covering radii 1 to 5, of which 1 to 3 shows, leaving a dot of the image two pixels across.

I also give the border paint Paint.ANTI_ALIAS_FLAG. Now that the ring's inner edge lies well inside the bitmap instead of being half cut off, its aliasing would show clearly, and the other two paints in the class already use anti-aliasing. I leave DITHER and FILTER_BITMAP off because they do nothing for a solid stroke.

For the cache, updateDiskCacheKey still feeds idBytes first, then eight more bytes: the color as an int and the width as a float, written with a ByteBuffer. This keeps the fixed prefix the comment describes and adds exactly the two values that change the output. A side effect is that avatars cached under the old key miss once and get re-rendered. That is what I want, because the rendering itself changes with the inset, anti-aliased ring, and serving old clipped images next to new ones would look inconsistent. It is a disk cache of derived images, so a miss only costs a decode. I update the comment on idBytes to say the key continues past it.

I considered leaving the static field and simply rebuilding it on every constructor call. That would make the last Context win instead of the first. It would also mutate a paint that transforms already running on other threads may be drawing with, and it still leaves one cache key for many borders. I also considered shrinking the image inside the border instead of overlaying it. That would change how much of each avatar shows and diverge further from today's look, so the photo keeps radius r and the ring sits on top. An opaque border hides the covered pixels either way, and a translucent border color shows the photo through it, which seems the natural reading of such a color.

I do not add equals and hashCode. Without them, each CircleTransform instance is distinct in Glide's memory cache, which is how it already works since the caller creates a new one per load. The disk cache, which now depends on the border settings, is handled through updateDiskCacheKey. The class header comment and the createBorderPaint comment both describe the old behaviour, a border sized from resources and a half-clipped stroke, so I rewrite them to match.

A test should pin down a few things. Two instances built with different colors or widths produce different digests, and two built with the same values produce equal ones. Widths of 0 and -0f digest identically. A 120 by 120 output with a 4 px opaque border has the border color at a pixel 1 px inside the edge on the horizontal axis, and the photo 5 px in. Width 0 or a transparent color leaves the photo untouched up to the mask edge. A width at least r yields a disc entirely in the border color. A check that two instances built from different contexts keep their own colors would guard against the shared-paint behaviour coming back.

@@ -1,17 +1,20 @@
 /*
  * Glide transformation that fits an image into a circle whose diameter is the smaller requested
- * dimension, center-cropping the source to fill it and adding a stroke border colored and sized
- * from resources. transform converts the source to ARGB_8888 if needed. It then draws a mask
- * circle, the scaled source with SRC_IN so only pixels inside the circle remain, and finally the
- * border. Pooled bitmaps are either returned as the result or put back in the pool.
- * updateDiskCacheKey feeds fixed bytes, so cached output of this transformation is keyed apart
- * from other transformations.
+ * dimension, center-cropping the source to fill it and adding a stroke border. Each instance
+ * carries its own border color and width, either read from resources through the Context
+ * constructor or passed in directly; a width of zero or a fully transparent color draws no border.
+ * transform converts the source to ARGB_8888 if needed. It then draws a mask circle, the scaled
+ * source with SRC_IN so only pixels inside the circle remain, and finally the border, inset so its
+ * whole width lies inside the circle. Pooled bitmaps are either returned as the result or put back
+ * in the pool. updateDiskCacheKey feeds a fixed prefix followed by the border color and width, so
+ * cached output is keyed apart from other transformations and from other border settings.
  */
 package com.solrodor.news.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,11 +27,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.coventry.telegraph.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransform extends BitmapTransformation {
     /**
-     * Fixed disk cache key bytes; changing the string makes earlier cached circle images miss.
+     * Fixed prefix of the disk cache key, followed by the border color and width; changing the
+     * string makes earlier cached circle images miss.
      */
     private static final byte[] idBytes = "com.solrodor.news.utils.CircleTransform.1".getBytes(Key.CHARSET);
     private static final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -38,23 +43,39 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /** Border color as ARGB. */
+    private final int borderColor;
+    /** Border width in pixels, never negative; zero means no border. */
+    private final float borderWidth;
     /**
-     * Static and created by the first constructor call, so the first Context's border color and
-     * width apply to all later instances.
+     * Per-instance stroke paint. It is never modified after construction, so concurrent transform
+     * calls can share it.
      */
-    private static Paint borderPaint;
+    private final Paint borderPaint;
 
+    /**
+     * Uses the divider color and the article detail author image border width from the resources
+     * of the given Context.
+     */
     public CircleTransform(Context context) {
+        this(ContextCompat.getColor(context, R.color.colorDivider),
+                context.getResources().getDimension(R.dimen.article_detail_author_image_border));
+    }
 
-        // one shared border paint
-        if (borderPaint == null) {
-            borderPaint = createBorderPaint(context);
-        }
+    /**
+     * @param borderColor ARGB color of the border
+     * @param borderWidth border width in pixels; zero or negative draws no border
+     */
+    public CircleTransform(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderPaint = createBorderPaint(borderColor, this.borderWidth);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
     }
 
     @Override
@@ -93,8 +114,17 @@
         canvas.drawCircle(r, r, r, circlePaint);
         // scaled source image, the xfermode shows it only within the mask
         canvas.drawBitmap(square, null, dstRect, maskPaint);
-        // circular border
-        canvas.drawCircle(r, r, r, borderPaint);
+        // circular border, inset by half its width so the whole stroke lies inside the bitmap
+        if (hasBorder()) {
+            if (borderWidth < r) {
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            } else {
+                // the border would reach the center, so it covers the whole circle
+                Paint fill = new Paint(borderPaint);
+                fill.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(r, r, r, fill);
+            }
+        }
 
         releaseCanvas(canvas);
 
@@ -112,12 +142,17 @@
         canvas.setBitmap(null);
     }
 
-    private static Paint createBorderPaint(Context context) {
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.colorDivider));
-        // The stroke width is in pixels. The stroke is centered on radius r, so the half of it
-        // that lies outside the bitmap edge is clipped.
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.article_detail_author_image_border));
+    private boolean hasBorder() {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0;
+    }
+
+    private static Paint createBorderPaint(int color, float width) {
+        // Anti-aliased, since the inset ring edge lies inside the bitmap where jagged pixels show.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // The stroke width is in pixels. transform draws the stroke on radius r minus half the
+        // width, so none of it is clipped at the bitmap edge.
+        paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
